The banner's page indicator ignores scroll progress. While the user drags or the banner animates to the next page, the highlight stays on the old item and then jumps to the new one. This feels disconnected from the content under the finger.

The highlight should follow the pages as they move. It should slide smoothly from one dot or bar to the next, and settle on the selected page when scrolling stops. When a looping banner goes from the last page back to the first, it should not streak across the whole row; a smooth handover between the two end items is wanted instead.

Dots, bars, colours and sizing must behave as before.

Today the indicator keeps two pieces of state, `count` and `current`, and draws every item in one pass. Each item gets `selectorColor` if its index equals `current` and `indicatorColor` otherwise. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment says so openly: scroll callbacks are ignored, so the highlight jumps. That is the gap. The only moment the picture changes is `onPageSelected`, which, with a pager, probably fires when the swipe is released rather than when it finishes. So the highlight leaps ahead of the content and then waits for it.

The information needed to fix this already arrives. `onPageScrolled` receives the position of the page on the left of the viewport and a fraction from 0 towards 1 of how far the next page has come in. I store that pair: `scrollPosition` holds the position mapped through the same modulo that `onPageSelected` uses, and `scrollOffset` holds the fraction, clamped into 0..1. Then I redraw. Using the same modulo matters. The existing comment says the banner's positions can run past the page count (7 with 5 pages selects 2), and scroll positions almost certainly come from the same numbering.

Drawing changes shape. Instead of deciding the colour per item, `onDraw` first paints the whole row in `indicatorColor`. It then paints one highlight in `selectorColor` at `left + (scrollPosition + scrollOffset) * step`, where `step` is an item width plus the 2-unit gap. The row geometry stays exactly as before: the total width formula and the centring from half the spare width do not change, so `onMeasure` and `onDraw` still agree. I pull the rect-and-round-rect pair into a small `drawItem` helper, because it is now needed in four spots. The width still comes from `itemWidth()`, so bars stay bars and dots stay circles, with the corner radius still `unit`.

A worked example helps. Take density 2, so `unit` is 6 px, with dots and 4 pages. Each dot is 12 px wide, the gap is 12 px, so `step` is 24 and the row is 84 px; in an 84 px view `left` is 0. Say the user is halfway from page 1 to page 2, so the scroll arrives as position 1, offset 0.5. Under the present lines, dot 1 at 24..36 is white until `onPageSelected(2)` fires, and then dot 2 at 48..60 is white. Under the new lines, the highlight rect spans 36..48 at that moment, sitting over the gap between the two dots, and it keeps moving with the finger.

The looping case needs its own treatment. When `scrollPosition` is the last page, the "next" index is `count`, which has no item. A banner that loops is actually heading for page 0. Sliding a highlight from the right end across the entire row would misrepresent a one-page step. I could wrap the rectangle around the edge. But the row is centred and has no space beyond its ends, so that would draw outside the items. Instead, in that branch, I blend colours: the last item gets the selector colour mixed at `1 - scrollOffset`, and the first item at `scrollOffset`. With 4 pages at position 3, offset 0.25, the last item is three quarters of the way to `selectorColor` and the first is one quarter. At offset 0 this degenerates to the plain highlight on the last item, so nothing flickers at rest.

For the blend I write a small static `blend` that interpolates alpha, red, green and blue separately with `Color.argb`, `Color.alpha` and friends from `android.graphics.Color`, which is already imported. I considered `ArgbEvaluator`. It would need a new import, and it would give nothing this short method does not. The fraction is clamped, so a stray value outside 0..1 cannot produce out-of-range channels.

`current` keeps its meaning as the selected page and its invariant of 0..count-1, or 0 when there are no pages. It becomes the anchor for settling. When `onPageScrollStateChanged` reports idle, I set `scrollPosition` to `current` and `scrollOffset` to 0, so the highlight ends exactly on the selected item even if the last scroll fraction was reported as something like 0.999. The idle state is 0 in both pager implementations. Rather than import a pager class only for that constant, I keep a private `SCROLL_STATE_IDLE = 0`, next to `STYLE_CIRCLE`.

There is a second path to think about: a banner that calls `onPageSelected` without ever sending scroll callbacks, for instance after a jump with no animation. To keep today's behaviour there, `onPageSelected` also moves `scrollPosition` to `current` whenever `scrollOffset` is 0, meaning no scroll is in progress. During a real drag the offset is non-zero. In that case `onPageSelected` only updates `current` and leaves the picture to the scroll stream, which is what stops the early jump. `initIndicatorCount` resets both new fields along with `current`, so a new page count never draws a highlight from a stale position beyond the end.

`onDraw` now returns early when `count` is 0. The old loop simply drew nothing in that case. Without the guard, the new highlight pass would paint an item at a centred position with no row around it. With one page the view is `GONE` anyway, so the wrap branch drawing twice on the same item never shows.

One visual subtlety: the highlight is drawn on top of the base items. With opaque colours, such as the defaults `Color.GRAY` and `Color.WHITE`, it simply covers what it overlaps. A translucent selector colour would show the grey beneath where the highlight overlaps a dot. I accept that, as it matches how any overlay indicator behaves.

Callers are unaffected in their API. They set the style to 3 for bars, and the circle subclass sets `STYLE_CIRCLE`; both paths still reach `itemWidth()` unchanged. The only thing they notice is the motion. The header comment and the class javadoc both describe the jump and the per-item colouring, so I rewrite those sentences to describe the sliding highlight and the end-to-end fade.

A test should pin down several things. After `initIndicatorCount(4)` and `onPageScrolled(1, 0.5f, ..)`, the highlight's left edge is `left + 1.5 * step`. A scroll from position 3 with offset 0.25 colours the last and first items with the 0.75 and 0.25 blends rather than moving the rect. `onPageSelected(7)` with 5 pages and no scroll lands on page 2 as before. An idle state after a partial offset snaps back to `current`. And zero pages draws nothing.

@@ -3,7 +3,9 @@
  * both store state and redraw. All sizes come from one 3 dp unit: items are 2 units tall, dots are
  * 2 units wide, bars are 5 units wide, and gaps are 2 units. onMeasure and onDraw use the same
  * width formula, so the row fills its measured width and stays centred when the view is wider.
- * Scroll callbacks are ignored, so the highlight jumps to the new page instead of sliding.
+ * Scroll callbacks move the highlight with the pages, so it slides from item to item; when the
+ * banner loops from the last page to the first it fades between the two end items instead, and
+ * it settles on the selected page once scrolling goes idle.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -19,11 +21,15 @@
 
 /**
  * Page indicator of a banner, placed in the layout and driven by Banner.setIndicator(.., false).
- * Style 0 draws dots; any other style draws short bars. The current page is drawn in the
- * selector colour.
+ * Style 0 draws dots; any other style draws short bars. A highlight in the selector colour
+ * follows the pages as they scroll and rests on the current page.
  */
 public class CustomIndicatorView extends View implements Indicator {
     public static final int STYLE_CIRCLE = 0;
+    /**
+     * Scroll state reported when the pager has stopped moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -38,6 +44,12 @@
      */
     private int count;
     private int current;
+    /**
+     * Page on the left of the viewport while scrolling, in 0..count-1, and how far the next page
+     * has come in, in 0..1. The highlight is drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +82,8 @@
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         current = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         // One page or none hides the view, and it takes no space.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         // The measured width depends on count, so a new layout is needed as well as a redraw.
@@ -79,6 +93,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count == 0) {
+            return;
+        }
+        // Same mapping as onPageSelected, so looped positions land on a page.
+        scrollPosition = position % count;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
@@ -86,15 +107,31 @@
         // The modulo maps the banner's position onto a page: position 7 with 5 pages selects 2.
         // The zero check avoids a division by zero.
         current = count == 0 ? 0 : position % count;
+        // Without a scroll in progress, e.g. after a jump, the highlight moves at once;
+        // during a scroll it keeps following the scroll callbacks.
+        if (scrollOffset == 0f) {
+            scrollPosition = current;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            // Settles on the selected page, whatever fraction the last scroll reported.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     private float itemWidth() {
         return style == STYLE_CIRCLE ? 2 * unit : 5 * unit;
+    }
+
+    private void drawItem(Canvas canvas, float x, float cy) {
+        rect.set(x, cy - unit, x + itemWidth(), cy + unit);
+        canvas.drawRoundRect(rect, unit, unit, paint);
     }
 
     @Override
@@ -108,15 +145,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (count == 0) {
+            return;
+        }
+        float step = itemWidth() + 2 * unit;
         float total = count * itemWidth() + Math.max(0, count - 1) * 2 * unit;
         // Starts at half the spare width so the row is centred.
-        float x = (getWidth() - total) / 2f;
+        float left = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        paint.setColor(indicatorColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectorColor : indicatorColor);
-            rect.set(x, cy - unit, x + itemWidth(), cy + unit);
-            canvas.drawRoundRect(rect, unit, unit, paint);
-            x += itemWidth() + 2 * unit;
+            drawItem(canvas, left + i * step, cy);
+        }
+        if (scrollPosition + 1 < count) {
+            // Slides the highlight from the page in view towards the next one.
+            paint.setColor(selectorColor);
+            drawItem(canvas, left + (scrollPosition + scrollOffset) * step, cy);
+        } else {
+            // From the last page the banner loops back to the first; sliding across the whole row
+            // would look wrong, so the highlight fades out on the last item and in on the first.
+            paint.setColor(blend(indicatorColor, selectorColor, 1f - scrollOffset));
+            drawItem(canvas, left + scrollPosition * step, cy);
+            paint.setColor(blend(indicatorColor, selectorColor, scrollOffset));
+            drawItem(canvas, left, cy);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
